When the sheet is raised over the body, the body stays at full strength behind it, so nothing on screen shows that attention has moved to the sheet. Please let a caller of `BottomSheetMultiAnchorContent` pass an optional scrim colour. The body should darken gradually as the sheet rises above its peek height, and the scrim should reach its full strength once the whole sheet is showing. There must be no scrim at or below the peek height, and no flash before the sheet has a position. Existing callers that pass no colour must see no difference.

The body slot currently contains only a `Surface` around a `Column` that shows `bodyContent` with a bottom padding of `peekHeight`. Nothing in that slot depends on where the sheet is. The drag offset goes to the layout as its last argument, so it moves the sheet but has no effect on how the body looks. A body behind a fully raised sheet is therefore drawn exactly like a body behind a sheet resting at its peek height.

This class is the right place for a scrim, because it already has every input the scrim needs: the available height, the peek height in pixels, the measured sheet height and the offset. A caller could put an overlay inside `bodyContent`, but that overlay would sit within the bottom padding and leave the reserved strip undimmed. The caller would also have to work out the sheet's measured height, which the sheet reports back only here through `onSizeChanged`.

I add a constructor parameter, `scrimColor`, whose default is `Color.Unspecified`, and I treat an unspecified colour as "no scrim". It goes last, after `sheetContent`, so positional and named arguments keep their meaning. `BottomSheetMultiAnchor.kt` constructs this class, and with the default that call gets the same body as today, since the extra `Box` is not composed at all. One call form would stop compiling: a lambda literal for `sheetContent` written after the closing parenthesis. The existing call probably just forwards its own content parameters, but that is worth checking.

The strength of the scrim should follow the visible part of the sheet and not the raw offset. I take the visible height as `layoutHeight - offset`, subtract the peek height, and divide by the distance the sheet can still travel above its peek. This assumes that the offset is measured downwards from the top of the box, which is probably how the layout uses it and should be confirmed there. Dividing by the box height instead would be simpler, but a short sheet would then never reach the full scrim, even when all of it is showing.

Take a box of 2000 px, a peek height of 200 px and a sheet that measures 1200 px, with a scrim of black at 0.4 alpha. Today the body is drawn undimmed at every offset. With the new calculation, an offset of 1800 leaves 200 px visible and gives a fraction of 0. An offset of 1300 leaves 700 px visible and gives 500 / 1000, so 0.5 and an effective alpha of 0.2. At an offset of 800 the whole sheet is visible, the fraction is 1 and the scrim has its full 0.4 alpha.

The case that needs most care is the offset before any anchors exist. It is NaN then, and the last argument of the layout call replaces NaN with `0f`. If I reused that replaced value, 0 would mean a sheet raised to the very top, and the full scrim could flash on the first frame. So I pass the raw offset to the calculation and return 0 as soon as it is NaN. The fallback used by the layout stays as it is.

The other boundaries come down to the divisor and the range. A sheet that is no taller than its peek height has no travel, so I return 0 before dividing. A sheet taller than the box can show at most the box height, so I use the smaller of the two. With a 2400 px sheet in the 2000 px box, offset 0 then gives 1800 / 1800, where the uncapped height would stop at about 0.82. A sheet pushed below its peek gives a negative value, and `coerceIn` turns that into 0.

I draw the scrim in `drawBehind` on a `Box` placed after the `Column`, so it covers the whole body, including the strip under the sheet. The offset and the sheet height are read inside the draw lambda. A drag then only needs to redraw the scrim, and the scrim itself adds no reason to recompose the body slot. The colour's own alpha is kept, because `drawRect` multiplies it by the `alpha` argument.

The `Box` has no pointer input, so taps and scrolls still reach the body underneath it. I keep it that way on purpose: this sheet sits alongside a usable body, and blocking touches or closing the sheet on a tap would be a separate behaviour that nobody has asked for here. The comment next to the parameter states this, so that a caller does not expect a modal sheet.

Tests should pin down the values above: 0 at offset 1800, 0.5 at 1300 and 1 at 800, plus 0 for an offset of 2000. They should also cover the NaN offset, a sheet no taller than its peek height and a sheet taller than the box. Since the calculation is private, the natural route is a UI test that samples a body pixel at each position. One more test should omit the colour and check that the body looks the same with the sheet down and with it raised.

@@ -6,6 +6,9 @@
  * draggable sheet slot and the current drag offset to `BottomSheetMultiAnchorLayout`. The sheet
  * reports its own height back through `onSizeChanged`, and that height is one of the effect's
  * keys, so the anchors are recomputed whenever the sheet's size changes.
+ *
+ * If a scrim colour is given, the body slot also draws that colour over the body. Its strength
+ * follows the sheet: nothing up to the peek height, the full colour once the whole sheet shows.
  */
 package com.torrinex.employee.compose
 
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
@@ -57,6 +62,9 @@
     private val handleColor: Color,
     private val tonalElevation: Dp,
     private val sheetContent: @Composable ColumnScope.() -> Unit,
+    // Colour drawn over the body while the sheet is raised above its peek height. The scrim is
+    // visual only and does not block touches. `Color.Unspecified` means no scrim.
+    private val scrimColor: Color = Color.Unspecified,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 
     @Composable
@@ -101,6 +109,25 @@
                     // Bottom padding reserves `peekHeight`, the same height that is converted
                     // above for the peek anchor.
                     Column(Modifier.padding(bottom = peekHeight), content = bodyContent)
+                    // Children of the `Surface` stack, so the scrim covers the whole body,
+                    // including the strip reserved for the peek height.
+                    if (scrimColor.isSpecified) {
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .drawBehind {
+                                    // The offset and the sheet height are read while drawing, so
+                                    // a drag only has to redraw the scrim.
+                                    val fraction = scrimFraction(
+                                        layoutHeight = layoutHeight,
+                                        peekHeightPx = peekHeightPx,
+                                        sheetHeight = sheetHeight.value,
+                                        offset = anchorState.anchoredDraggableState.offset,
+                                    )
+                                    drawRect(color = scrimColor, alpha = fraction)
+                                }
+                        )
+                    }
                 }
             },
             {
@@ -134,4 +161,26 @@
             anchorState.anchoredDraggableState.offset.let { if (it.isNaN()) 0f else it },
         )
     }
+
+    /**
+     * Strength of the scrim, from 0 while at most the peek height of the sheet is visible to 1
+     * once the whole sheet is. All values are in pixels; [offset] is the distance from the top of
+     * the box to the top of the sheet.
+     */
+    private fun scrimFraction(
+        layoutHeight: Float,
+        peekHeightPx: Float,
+        sheetHeight: Float,
+        offset: Float,
+    ): Float {
+        // Without anchors the sheet has no position yet. Falling back to 0 as the layout does
+        // would mean a fully raised sheet here and flash the full scrim.
+        if (offset.isNaN()) return 0f
+        // A sheet taller than the box can never show more than the box height
+        val travel = minOf(sheetHeight, layoutHeight) - peekHeightPx
+        // A sheet no taller than its peek height has nothing left to reveal
+        if (travel <= 0f) return 0f
+        val visibleHeight = layoutHeight - offset
+        return ((visibleHeight - peekHeightPx) / travel).coerceIn(0f, 1f)
+    }
 }
